The image view lets people drag, zoom and rotate a product, but there is no way to step back from a bad change, and "reset" does not do what its name suggests. It always jumps to one fixed position, size and angle, whatever placement the image was opened with. Users need to undo and redo their recent changes, with a whole drag counting as one step. Reset should return the image to the placement it was opened with, and reset itself should be undoable. A locked view must refuse undo and redo.

The view holds its placement in a handful of floats: originX and originY, the drag offsets offsetX and offsetY, width, height, angle, scaleX and scaleY. Every mutator overwrites them in place. move adds a delta to the offsets, zoom adds add times step to each scale, and setAngle replaces the angle. Nothing remembers the earlier values. A user who zooms one step too far or drags the image off its spot can only try to redo the gesture by hand.

The only recovery path is reset(), and it is wrong for this purpose. It sets originX to 122, originY to 346, width and height to 127.1f and angle to -79.44f, then clears the scale and offset. Those numbers have nothing to do with the placement the view was built from. Take an image opened at X 40, Y 60, 200 by 400, angle 0. After reset it sits at 122/346 as a 127.1 square, turned about 79 degrees counter-clockwise. So reset moves the image somewhere it never was.

I want two things. Reset should return to the placement as it stood when the constructor finished. On top of that I want a bounded undo/redo history of placements, so individual changes can be reverted.

For the history I record snapshots rather than inverse operations. Inverting move is easy, but zoom is not reliably invertible. It ignores a result of zero or below per axis, so scale 0.5 with add -1 and step 0.5 stays 0.5, and the inverse would wrongly go to 1.0. setAngle replaces the angle, so its inverse needs the old value anyway. A small private PlacementState holding all nine floats plus the changed flag is simpler and exact. capturePlacement fills one from the fields, and applyPlacement copies one back and invalidates the whole view. The changed flag goes into the snapshot because it decides whether pressedBitmap or normalBitmap is drawn. Undoing back to the untouched state should bring the normal bitmap back. I update the comment on changed to say undo and redo restore it.

The awkward part is granularity. move takes deltas and is probably called once per touch-move event. A snapshot per call would fill the history with one-pixel steps, and undo would appear to do nothing. The view already tracks held contacts through addContact and removeContact, so I use those as gesture brackets. When addContact actually fills a slot and the count goes from zero to one, I capture gestureStart. The first real change of that gesture pushes gestureStart onto the undo history and clears it, so later changes in the same gesture push nothing. When removeContact brings the count back to zero, gestureStart is dropped. A press without any movement therefore leaves no history entry. With no contact held, as with zoom buttons or a programmatic setAngle, each call records its own snapshot.

An explicit begin/end gesture API would put the burden on every caller, and the touch handling lives elsewhere. The contact bookkeeping is already in this class, so reusing it keeps existing callers working without changes.

That logic lives in recordChange, which move, zoom and setAngle call just before they mutate. In move and zoom it sits inside the locked == false branch, so a locked view records nothing, as it changes nothing. setAngle has no lock check today and I leave it that way, so it records unconditionally. Any new change clears the redo history, the usual rule, and later changes in the same gesture find it already empty.

Undo pushes the current state onto the redo history, pops the last undo entry and applies it with changed restored. Redo does the mirror. Both return false and do nothing when the view is locked or their history is empty, and canUndo and canRedo let a UI grey out its buttons.

One case needs care: undo while a finger is still down. If gestureStart were still pending, the next move would push a state from before the undo and break the ordering. So applyPlacement re-captures gestureStart whenever contacts are held, and the rest of that gesture starts a fresh undo step from the restored state. clearHistory empties both histories and the pending gesture start, for callers that load a new placement into the same view.

Both histories are capped by MAX_HISTORY at 20 entries, and the oldest entry is dropped once the cap is exceeded. The cap goes with the other static constants.

For reset, the constructor captures initialState as its last assignment before MainActivity.prepareView(). By then scale is 1, the offsets are 0 and changed is false. reset pushes the current state onto the undo history, clears redo and applies initialState with restoreChanged false. That keeps the documented promise that changed keeps its current value, and reset becomes undoable. reset() has never checked locked, and I keep that. The scale and offset results are the same as before (1 and 0); only the origin, size and angle now come from the loaded placement instead of the constants.

Two worked examples. With no contact held, zoom(1, 0.5) twice gives scale 2.0 today, and the only way back is more zoom calls. Under the new code the history holds the 1.0 and 1.5 states, so undo gives 1.5 and a second undo gives 1.0 with changed false, so the normal bitmap shows again. With one contact held, thirty move(2, 0) calls leave offsetX at 60 today. Under the new code the history gains exactly one entry, holding offset 0, and a single undo puts the image back.

Tests should pin these down. A held-contact drag of many moves undoes in one step. Unheld zooms undo one per call. Any new change after an undo empties redo. Twenty-one recorded changes leave only twenty undoable. A locked view's undo returns false and leaves the fields untouched. reset returns to the constructed placement rather than the old constants, and a following undo restores the pre-reset placement. A further case: undo with a contact still held, then more moves, should undo back to the post-undo state rather than the original gesture start.

@@ -33,6 +33,7 @@
 import com.quaratro.QuickActionPopup;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class RotatableImageView extends View {
 
@@ -40,6 +41,10 @@
 	static final float DEFAULT_ANGLE = 0.0f;
 	static final int MAX_MARGIN = 5;
 	static final int PADDING = 10;
+	/**
+	 * Most placements kept in each of the undo and redo histories; the oldest is dropped first.
+	 */
+	static final int MAX_HISTORY = 20;
 
 	public Bitmap normalBitmap;
 	public Bitmap pressedBitmap;
@@ -64,7 +69,7 @@
 	private Rect bounds;
 	/**
 	 * Set by move, zoom and setAngle; once true, onDraw shows pressedBitmap instead of
-	 * normalBitmap.
+	 * normalBitmap. undo and redo put back the value held before the change they revert.
 	 */
 	public boolean changed;
 	/**
@@ -125,6 +130,32 @@
 	public boolean marker;
 	private int count;
 	public boolean showRotateHandle;
+
+	/**
+	 * Everything that decides where and how the image is drawn, captured before a change so it
+	 * can be put back by undo, redo or reset.
+	 */
+	private static class PlacementState {
+		float originX, originY;
+		float offsetX, offsetY;
+		float width, height;
+		float angle;
+		float scaleX, scaleY;
+		boolean changed;
+	}
+
+	/**
+	 * Placement as it stood when the constructor finished; reset returns to it.
+	 */
+	private PlacementState initialState;
+	private ArrayList<PlacementState> undoHistory = new ArrayList<PlacementState>();
+	private ArrayList<PlacementState> redoHistory = new ArrayList<PlacementState>();
+	/**
+	 * Captured when the first contact is added and pushed to the undo history by the first change
+	 * of that gesture, so a whole drag or pinch undoes in one step. Dropped when the last contact
+	 * is removed.
+	 */
+	private PlacementState gestureStart;
 
 	public RotatableImageView(Activity a, Context context, Bitmap bitmap,
 			Bitmap normal, float angle, ProductLayout dataSet,
@@ -225,6 +256,9 @@
 		this.showRotateHandle = showRotate;
 		locked = false;
 		clickEnabled = false;
+
+		// Snapshot of the loaded placement, with scale 1, no drag offset and changed false.
+		initialState = capturePlacement();
 
 		MainActivity.prepareView();
 
@@ -374,7 +408,8 @@
 
 	/**
 	 * Clears only the first slot with a matching pointer id; an unknown id leaves the array
-	 * unchanged.
+	 * unchanged. Once no contact is left the current gesture ends, so the next change starts a
+	 * new undo step.
 	 */
 	public void removeContact(int pointerId) {
 		for (int i = 0; i < pointsOfContact.length; i++) {
@@ -384,6 +419,10 @@
 				break;
 			}
 		}
+
+		if (getCountPointsOfContact() == 0) {
+			gestureStart = null;
+		}
 	}
 
 	/**
@@ -393,6 +432,8 @@
 	 */
 	public void zoom(int add, float step) {
 		if (locked == false) {
+			recordChange();
+
 			// A result of zero or below is ignored per axis: scale 1.0 with add -1 and step 0.5
 			// becomes 0.5, and a second such call would reach 0, so the scale stays 0.5.
 			float newScaleX = (scaleX + (add * (step)));
@@ -464,7 +505,13 @@
 
 	}
 
+	/**
+	 * The first contact of a gesture captures the placement, so everything done until the last
+	 * contact is removed undoes as one step.
+	 */
 	public void addContact(ContactPoint contactPoint) {
+		int before = getCountPointsOfContact();
+
 		for (int i = 0; i < pointsOfContact.length; i++) {
 			if (pointsOfContact[i] == null) {
 				pointsOfContact[i] = contactPoint;
@@ -472,6 +519,10 @@
 			}
 
 		}
+
+		if (before == 0 && getCountPointsOfContact() > 0) {
+			gestureStart = capturePlacement();
+		}
 	}
 
 	/**
@@ -494,24 +545,14 @@
 	}
 
 	/**
-	 * Restores a fixed placement and clears scale and drag offset; changed keeps its current
-	 * value.
+	 * Restores the placement the view was built with, clearing scale and drag offset; changed
+	 * keeps its current value. The placement before the reset goes to the undo history.
 	 */
 	public void reset() {
-		originX = 122;
-		originY = 346;
-
-		width = 127.1f;
-		height = 127.1f;
-
-		angle = -79.44f;
-
-		scaleX = 1.0f;
-		scaleY = 1.0f;
-		offsetX = 0;
-		offsetY = 0;
-
-		this.invalidate();
+		pushHistory(undoHistory, capturePlacement());
+		redoHistory.clear();
+
+		applyPlacement(initialState, false);
 
 	}
 
@@ -520,6 +561,8 @@
 	 */
 	public void move(int x, int y) {
 		if (locked == false) {
+			recordChange();
+
 			offsetX += x;
 			offsetY += y;
 			changed = true;
@@ -705,9 +748,126 @@
 	 * invalidated.
 	 */
 	public void setAngle(float angle) {
+		recordChange();
+
 		this.angle = angle;
 		changed = true;
 		invalidate(bounds);
+	}
+
+	/**
+	 * Returns to the placement before the last recorded change; false when locked or when there
+	 * is nothing to undo.
+	 */
+	public boolean undo() {
+		if (locked || undoHistory.isEmpty()) {
+			return false;
+		}
+
+		pushHistory(redoHistory, capturePlacement());
+		applyPlacement(undoHistory.remove(undoHistory.size() - 1), true);
+		return true;
+	}
+
+	/**
+	 * Reapplies the last undone placement; false when locked or when there is nothing to redo.
+	 * Any new move, zoom, setAngle or reset empties the redo history.
+	 */
+	public boolean redo() {
+		if (locked || redoHistory.isEmpty()) {
+			return false;
+		}
+
+		pushHistory(undoHistory, capturePlacement());
+		applyPlacement(redoHistory.remove(redoHistory.size() - 1), true);
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !locked && !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !locked && !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets both histories and any gesture in progress; the placement itself is untouched.
+	 */
+	public void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+		gestureStart = null;
+	}
+
+	/**
+	 * Saves the placement before a change. While contacts are held only the first change of the
+	 * gesture saves anything; without contacts every call saves the current placement.
+	 */
+	private void recordChange() {
+		if (getCountPointsOfContact() > 0) {
+			if (gestureStart == null) {
+				return;
+			}
+			pushHistory(undoHistory, gestureStart);
+			gestureStart = null;
+		} else {
+			pushHistory(undoHistory, capturePlacement());
+		}
+
+		redoHistory.clear();
+	}
+
+	private void pushHistory(ArrayList<PlacementState> history,
+			PlacementState state) {
+		history.add(state);
+
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	private PlacementState capturePlacement() {
+		PlacementState s = new PlacementState();
+
+		s.originX = originX;
+		s.originY = originY;
+		s.offsetX = offsetX;
+		s.offsetY = offsetY;
+		s.width = width;
+		s.height = height;
+		s.angle = angle;
+		s.scaleX = scaleX;
+		s.scaleY = scaleY;
+		s.changed = changed;
+
+		return s;
+	}
+
+	/**
+	 * Copies a saved placement back. While contacts are held the restored placement becomes the
+	 * start of the ongoing gesture, so its later changes form a new undo step.
+	 */
+	private void applyPlacement(PlacementState s, boolean restoreChanged) {
+		originX = s.originX;
+		originY = s.originY;
+		offsetX = s.offsetX;
+		offsetY = s.offsetY;
+		width = s.width;
+		height = s.height;
+		angle = s.angle;
+		scaleX = s.scaleX;
+		scaleY = s.scaleY;
+
+		if (restoreChanged) {
+			changed = s.changed;
+		}
+
+		if (getCountPointsOfContact() > 0) {
+			gestureStart = capturePlacement();
+		}
+
+		this.invalidate();
 	}
 
 	/**
